An attachment carries two download addresses, a pre-signed one and a gateway one, but it cannot say which to fetch from or remember that one has just failed. Every caller has to keep track of that itself. An attachment should offer the address to try now, pre-signed first, accept a report that an address failed, say whether another is left, and allow a fresh start. A different address must count as untried, and a copy must know what its source knew. The existing getters, the saved record and the parcel layout must stay as they are.

The class holds two addresses for the same content. The comment above gatewayUrl calls it the second download address, which implies an order: preSignUrl first, gatewayUrl after it. Nothing in the fields or accessors acts on that order. The setters store a string, and the object keeps no trace of how a download from that string went.

That matters because a pre-signed address normally stops working after a while, so a failure on the first address is an ordinary event and the gateway address is the natural fallback. Today a caller wanting that fallback has to read both getters, check each for emptiness, and keep its own note of what it already tried. That note is lost whenever the attachment is handed on, and two callers can easily choose different orders.

I want the attachment to answer three things: which address to use now, whether anything is left after a failure, and how to begin again. pickDownloadUrl gives the first, markDownloadUrlFailed records a failure and returns the second, and clearFailedDownloadUrls covers the third. The last one is needed because a failure may come from a dropped connection and not from a dead address, and a user who taps retry should get both addresses back.

The simplest alternative would be to blank an address once it fails. I reject it because it destroys data other code reads. ImagePayload puts getGatewayUrl into secondLink and PublicForwardPayload takes getPreSignUrl for its richText, so a failed download would change what those payloads carry. For the same reason the getters must not start skipping failed addresses. They keep returning the raw stored strings, and the choice lives in a method of its own.

So the state becomes two booleans, one beside each address. The rule I hold to is that a mark belongs to the address and not to the slot. When a different string arrives, the mark goes; when the same string arrives again, the mark stays, since nothing about that address has changed. A refreshed pre-signed address probably carries a new signature and so differs as a string, which gives it a fresh try without the caller doing anything.

The addresses are stored in several places: the two setters, readFrom, readFromParcel and copy. If only the setters knew the rule, an object that is reloaded could hold a new address with an old failure on it, and a good address would be silently passed over. I put the rule into two small private methods and route the setters and both readers through them. They are private so that a subclass overriding a public setter does not suddenly find itself called during a read.

In readFrom the two addresses are read only when the record version is 2, and the comment there says that otherwise they keep the values they had. Keeping the replacement inside that condition means the marks behave the same way: if an older record leaves an address in place, its mark stays with it. The slots, 5 and 6, are the ones read today.

The copy method is different. It takes both addresses from the other attachment, so the marks should come from there too and not be worked out from what this object held before. AttachmentInfo extends this class and calls copy(attach), and without the marks such an object would begin by repeating a download already known to fail. Copying both booleans directly after the addresses keeps each pair consistent.

I do not want the marks in either serial form. A failure describes this moment on this device, and a stored one would outlive its cause. The saved record would also need a new slot, and the parcel order is shared with AttachmentInfo, which calls super.readFromParcel. Leaving both layouts alone costs little: an attachment rebuilt in another process tries the first address once more. I declare the fields transient so that the intent is plain in the declaration as well, and the summary at the top of the class should say it too.

Take an attachment with preSignUrl "A" and gatewayUrl "B". Today, after a failed download from "A", getPreSignUrl still gives "A" and getGatewayUrl still gives "B", and the object says nothing about which to use. With the new behaviour pickDownloadUrl gives "A" at first. Calling markDownloadUrlFailed("A") returns true, and pickDownloadUrl then gives "B". Calling markDownloadUrlFailed("B") returns false, and pickDownloadUrl gives null. If setPreSignUrl("C") follows, pickDownloadUrl gives "C", while the mark on "B" remains.

Passing the failed address as an argument, instead of saying "the current one failed", handles late reports. Suppose a download of "A" is still running when setPreSignUrl("C") is called, and only then fails. The report for "A" matches neither stored address, so nothing is marked, and the call returns true because "C" can be tried. A report without an argument would have condemned "C" although nobody had fetched it. A null or empty argument likewise marks nothing and just answers whether an address is left.

If both fields hold the same string, a single report must mark both, or the fallback would repeat the failed request. That is why the two comparisons are independent and not an either-or. One small case I accept: if gatewayUrl is later set to a string that already failed as preSignUrl, the new slot starts unmarked and that address is tried one more time. Remembering every failed string would cover it, but that is more state than the case deserves. Empty addresses are passed over, so an attachment with only a gateway address gives that one at once.

The fields stay plain, with no locking, in keeping with the way the addresses themselves are set. If a download thread reports failures while another thread reads the choice, the caller probably has to hand the report over itself, just as it would for a new address. Whether any download code does this from several threads still has to be checked before it adopts these methods. No existing caller is affected until it calls one of them.

Tests should pin down the sequence with "A", "B" and "C", the late report, the two equal addresses, and the null and empty arguments. They should check that setting the same address keeps its mark while a different one drops it, and that a copy of an attachment whose "A" failed offers "B" straight away. A version 2 record with new addresses read into a marked object should offer the first again, and a record of another version should leave both addresses and marks alone. Last, both getters should return their stored strings after every report, and clearFailedDownloadUrls should bring "A" back.

@@ -5,7 +5,8 @@
  * same slots or order they were written, so a new field means changing its writer and reader
  * together. createNew and createOld fill in id, name and fileId through AttachNames, with name and
  * fileId derived from the id. Equality and hashing rest on id alone and fall back to object
- * identity when id is null.
+ * identity when id is null. pickDownloadUrl chooses between the two addresses; the marks for failed
+ * addresses that it goes by live in memory only and are part of neither serial form.
  */
 package com.meltara.zh.sdk.im.logic.black.service.api.model;
 
@@ -42,6 +43,16 @@
      */
     private String  gatewayUrl;
 
+    /**
+     * True once the current preSignUrl has been reported as failed. The mark belongs to the
+     * address, so it goes when a different address arrives, and it is never written to the Record
+     * or the Parcel.
+     */
+    private transient boolean preSignUrlFailed;
+
+    /** The same mark for the current gatewayUrl. */
+    private transient boolean gatewayUrlFailed;
+
     public Attachment()
     {
     }
@@ -59,6 +70,9 @@
         this.name = other.getName();
         this.preSignUrl = other.getPreSignUrl();
         this.gatewayUrl = other.getGatewayUrl();
+        // The marks describe the addresses just taken over, so they come from other as well.
+        this.preSignUrlFailed = other.preSignUrlFailed;
+        this.gatewayUrlFailed = other.gatewayUrlFailed;
     }
 
     @Override
@@ -88,8 +102,8 @@
         // Records of any other version stop at slot 4, and preSignUrl and gatewayUrl then keep
         // whatever values they already had rather than being cleared.
         if (reader.getVersion() == 2) {
-            this.preSignUrl = reader.getStr(5);
-            this.gatewayUrl = reader.getStr(6);
+            replacePreSignUrl(reader.getStr(5));
+            replaceGatewayUrl(reader.getStr(6));
         }
         return true;
     }
@@ -186,7 +200,7 @@
 
     public void setPreSignUrl(String preSignUrl)
     {
-        this.preSignUrl = preSignUrl;
+        replacePreSignUrl(preSignUrl);
     }
 
     public String getGatewayUrl()
@@ -196,7 +210,68 @@
 
     public void setGatewayUrl(String gatewayUrl)
     {
-        this.gatewayUrl = gatewayUrl;
+        replaceGatewayUrl(gatewayUrl);
+    }
+
+    /** Stores the address and drops the failure mark if the address is a different one. */
+    private void replacePreSignUrl(String url)
+    {
+        if (!TextUtils.equals(this.preSignUrl, url)) {
+            this.preSignUrlFailed = false;
+        }
+        this.preSignUrl = url;
+    }
+
+    /** Does for gatewayUrl what replacePreSignUrl does for preSignUrl. */
+    private void replaceGatewayUrl(String url)
+    {
+        if (!TextUtils.equals(this.gatewayUrl, url)) {
+            this.gatewayUrlFailed = false;
+        }
+        this.gatewayUrl = url;
+    }
+
+    /**
+     * Returns the address to download from now: preSignUrl first, then gatewayUrl, passing over
+     * an empty address and one reported through markDownloadUrlFailed. Null means that no address
+     * is left to try.
+     */
+    public String pickDownloadUrl()
+    {
+        if (!preSignUrlFailed && !TextUtils.isEmpty(preSignUrl)) {
+            return preSignUrl;
+        }
+        if (!gatewayUrlFailed && !TextUtils.isEmpty(gatewayUrl)) {
+            return gatewayUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Records that a download from url failed, so that pickDownloadUrl passes it over. A url that
+     * is empty or no longer one of the two addresses marks nothing.
+     *
+     * @return true if pickDownloadUrl still has an address to offer
+     */
+    public boolean markDownloadUrlFailed(String url)
+    {
+        if (!TextUtils.isEmpty(url)) {
+            // Both are compared, because the two addresses may be the same string.
+            if (url.equals(preSignUrl)) {
+                preSignUrlFailed = true;
+            }
+            if (url.equals(gatewayUrl)) {
+                gatewayUrlFailed = true;
+            }
+        }
+        return pickDownloadUrl() != null;
+    }
+
+    /** Forgets all reported failures, for example before the user retries a download. */
+    public void clearFailedDownloadUrls()
+    {
+        this.preSignUrlFailed = false;
+        this.gatewayUrlFailed = false;
     }
 
     public int describeContents()
@@ -215,8 +290,8 @@
         this.name = source.readString();
         this.size = source.readLong();
         this.fileId = source.readString();
-        this.preSignUrl = source.readString();
-        this.gatewayUrl = source.readString();
+        replacePreSignUrl(source.readString());
+        replaceGatewayUrl(source.readString());
     }
 
     public void writeToParcel(Parcel dest, int flags)
